The library query reads every music row from MediaStore and only afterwards drops tracks inside the ignored folders, one Java prefix check per row and per folder. The check also trips over how folders are stored: an entry saved with a trailing slash never matches anything, so that folder silently stays in the library. The exclusion should happen in the MediaStore query itself, and every ignored folder should hide its tracks whether or not it ends in a slash. Matching should stay exact and case-sensitive. An empty or slash-only entry should be ignored rather than turned into a prefix.

Today getTracks builds a selection that only covers IS_MUSIC and the minimum DURATION. It then reads the "IgnoredFolders" string set from the "GeneralSettings" preferences. For every row the cursor returns, it builds a Track with toItem and keeps it only when no folder satisfies track.path.startsWith(folder + "/"). So every row of the ignored folders still crosses the content provider boundary and is turned into a Track before it is thrown away. A user who ignores a large recordings or podcasts folder pays for those rows on every call. That includes the title pass in loadStore and getLibrary, and the date-ordered pass that RecentRequest runs with RECENT_ORDER.

The second problem is in the match itself. Each folder gets a "/" appended unconditionally. If the stored path already ends with a slash, the prefix ends in a double slash. Take an entry "/storage/emulated/0/Podcasts/" and a track at "/storage/emulated/0/Podcasts/ep1.mp3". The code compares against "/storage/emulated/0/Podcasts//", which never matches, so the track stays in the library. Nothing in the method normalises the stored paths, so the code depends entirely on how the settings sheet happens to write them.

I want the database to do the exclusion. The selection gets one extra condition per ignored folder, and the rows never reach the cursor. The obvious SQL tool is DATA NOT LIKE 'folder/%', but LIKE in SQLite is case-insensitive for ASCII. That would widen the match: "/storage/emulated/0/Music/" would also hide "/storage/emulated/0/music/". LIKE also forces escaping of % and _, which are legal in folder names. GLOB keeps case but has its own metacharacters to escape. The least fragile form is substr(DATA, 1, length(?)) != ?, with the prefix bound twice. It is an exact, case-sensitive prefix comparison like startsWith, and it needs no escaping because the folder only ever travels as a bound argument. Letting SQLite compute length(?) also keeps the character count consistent with substr. Counting the length in Java would count UTF-16 units and could disagree for characters outside the basic plane.

The selection no longer has a fixed shape, so I move its construction into a private helper. The helper appends conditions and fills an argument list in placeholder order. A second private helper turns the preference set into normalised prefixes. It strips any trailing slashes, appends exactly one, and collects the results in a TreeSet. That removes duplicates such as "/a" and "/a/", and it keeps the argument order deterministic, which makes the built selection easy to assert on. getTracks becomes a plain loop that adds every row, and the Java-side stream filter goes away. The class comment gains a sentence saying both filters run in the query.

Edge cases need care. A folder given as "/" today becomes the prefix "//" and hides nothing. After trimming it is empty, and I drop it, so it still hides nothing. An empty string entry today becomes "/", which matches every absolute path and empties the library. I drop that as well, because an empty entry names no folder, and the task asks for it explicitly. A folder like "/storage/emulated/0/Music" must not swallow "/storage/emulated/0/Music2/a.mp3". It still does not, since the prefix ends in a slash and "Music2/" differs from "Music/" at that position. Rows whose DATA is null make substr yield null, and the != comparison is then not true, so when at least one folder is ignored such rows drop out of the result. The old Java check would have thrown on a null path whenever at least one folder was ignored, so in that case no working caller relies on those rows.

Each ignored folder costs two bound arguments. Older SQLite builds cap host parameters at 999, which leaves room for several hundred folders. That is far beyond what a settings sheet produces, so I do not split the query. The duration argument stays first and keeps its value of the setting times 1000. Its clause text is unchanged, so the duration filter behaves exactly as before.

Nothing public changes shape. PROJECTION, TITLE_ORDER, RECENT_ORDER, getTracks(String) and toItem keep their signatures and meaning. TrackResolver still queries with PROJECTION and a null selection, so resolving a single uri is unaffected. That also means a track opened directly from an ignored folder still resolves, as it does today. getLibrary and loadStore simply receive the same lists, now without the extra rows.

The sort order stays with the caller and is applied by the provider, as before. The Java loop used to keep the cursor order while skipping rows, and now the provider skips them, so the relative order of the remaining tracks is identical. For a library where nothing lies in an ignored folder and no entry has a trailing slash, the output is the same list in the same order.

A test should pin down several cases. With "IgnoredFolders" holding a path that ends in a slash, getTracks must no longer return tracks under that path. A sibling folder whose name only extends the ignored one, such as Music2 next to Music, must stay. A folder differing only in letter case must stay. An empty entry must not empty the library. The existing settings and data layer tests that list titles through getTracks and getLibrary should keep passing unchanged. They now exercise the SQL path, which probably means the test content provider has to honour the substr selection, and that still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.library.RecentRequest;
 import app.model.Track;
@@ -15,8 +16,8 @@
 
 /**
  * Reads the device's music library through MediaStore, leaving out tracks shorter than the
- * "FilteredDuration" setting and tracks inside the ignored folders. Call its methods off the main
- * thread.
+ * "FilteredDuration" setting and tracks inside the ignored folders. Both filters run in the
+ * MediaStore query itself, so left-out rows are never read. Call its methods off the main thread.
  */
 public class MusicRepository
 {
@@ -53,20 +54,48 @@
 
     public List<Track> getTracks(String sortOrder)
     {
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DURATION + " >= ?";
-        String[] args = {String.valueOf(AppUtils.getFilteredDuration(context) * 1000L)};
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(args);
+        List<Track> tracks = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args.toArray(new String[0]), sortOrder))
+        {
+            while (cursor != null && cursor.moveToNext()) tracks.add(toItem(cursor));
+        }
+        return tracks;
+    }
+
+    /**
+     * The WHERE clause every library query shares: music rows at least as long as the
+     * "FilteredDuration" setting and outside every ignored folder. Fills args in the order of
+     * its placeholders.
+     */
+    private String buildSelection(List<String> args)
+    {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DURATION + " >= ?");
+        args.add(String.valueOf(AppUtils.getFilteredDuration(context) * 1000L));
+        for (String prefix : ignoredPrefixes())
+        {
+            // Unlike LIKE, this keeps case and needs no escaping; substr and length count characters alike.
+            selection.append(" AND substr(").append(MediaStore.Audio.Media.DATA).append(", 1, length(?)) != ?");
+            args.add(prefix);
+            args.add(prefix);
+        }
+        return selection.toString();
+    }
+
+    /** The ignored folders as path prefixes, each ending in exactly one slash, without duplicates. */
+    private Set<String> ignoredPrefixes()
+    {
         // Folder paths chosen in the ignore folders sheet of the general settings.
         Set<String> ignored = AppUtils.prefs(context, "GeneralSettings").getStringSet("IgnoredFolders", Collections.emptySet());
-        List<Track> tracks = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, sortOrder))
+        Set<String> prefixes = new TreeSet<>();
+        for (String folder : ignored)
         {
-            while (cursor != null && cursor.moveToNext())
-            {
-                Track track = toItem(cursor);
-                if (ignored.stream().noneMatch(folder -> track.path.startsWith(folder + "/"))) tracks.add(track);
-            }
+            String trimmed = folder;
+            while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+            if (!trimmed.isEmpty()) prefixes.add(trimmed + "/");
         }
-        return tracks;
+        return prefixes;
     }
 
     /** The playlists the picker offers: every playlist of the directory but the play queue. */
